When the layer's root is missing one of the six top-level parts, this model fails with a bare lookup error that does not name the model. Such a mismatch between the constructor's names and createBodyLayer should fail with a message that names the model and the missing part, and points to where the names must agree.

The constructor fetches Bpdy, Head and the four legs with direct m_171324_ calls on the root it receives. If a name there does not match one given to m_171599_ in createBodyLayer, the lookup throws. It is probably a NoSuchElementException that carries only the part name. The renderer builds this model inside its own constructor, from the baked GREAT_HUNGER_LAYER. So the failure surfaces while entity renderers are being created, and nothing in the message says which model or which layer definition is at fault. The comment above the constructor already warns that the names must match, "Bpdy" spelling included, so this is a trap the file itself expects people to fall into.

I want every top-level lookup to go through one small private static helper. It catches the lookup failure and rethrows an IllegalStateException. The message names TheGreatHungerModel and the missing part, and says the name must match one given to m_171599_ in createBodyLayer. The original exception stays attached as the cause. One helper keeps the six assignments readable and gives every part the same message. Six separate try blocks would be noisy, and checking for each part ahead of time would mean calling ModelPart methods the file does not use yet. I name the caught type fully qualified so that no import is needed.

Callers who pass the right root notice nothing: each field gets the same part as today. The only visible difference is on the failure path, where the exception type changes from the lookup error to IllegalStateException and the message is more specific. Nothing should be catching this today, because a missing part makes the renderer unusable either way. HeadTop and HeadBottom are still reached through Head and are not looked up here.

For example, suppose someone renames "Bpdy" to "Body" in createBodyLayer but not in the constructor. Today construction probably stops with a message like "Can't find part Bpdy" and no mention of the model. With the helper it stops with "TheGreatHungerModel: baked root has no top-level part \"Bpdy\"; it must match a name given to m_171599_ in createBodyLayer", and the original error is the cause. A test should build a root without one part and assert both the exception type and that the message contains the missing name.

@@ -40,12 +40,12 @@
      */
     public TheGreatHungerModel(ModelPart root) {
         this.Root = root;
-        this.Bpdy = root.m_171324_("Bpdy");
-        this.Head = root.m_171324_("Head");
-        this.Leg1 = root.m_171324_("Leg1");
-        this.Leg2 = root.m_171324_("Leg2");
-        this.Leg3 = root.m_171324_("Leg3");
-        this.Leg4 = root.m_171324_("Leg4");
+        this.Bpdy = requirePart(root, "Bpdy");
+        this.Head = requirePart(root, "Head");
+        this.Leg1 = requirePart(root, "Leg1");
+        this.Leg2 = requirePart(root, "Leg2");
+        this.Leg3 = requirePart(root, "Leg3");
+        this.Leg4 = requirePart(root, "Leg4");
     }
 
     public static LayerDefinition createBodyLayer(){
@@ -109,6 +109,19 @@
         Leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Looks up a top-level part by name. On failure it names this model and the missing part, so
+     * that a mismatch between the constructor and createBodyLayer is easy to trace.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (java.util.NoSuchElementException e) {
+            throw new IllegalStateException("TheGreatHungerModel: baked root has no top-level part \"" + name
+                    + "\"; it must match a name given to m_171599_ in createBodyLayer", e);
+        }
+    }
+
     @Override
     public ModelPart m_142109_() {
         // The base HierarchicalModel reaches every part through this root for the reset and the
